In the web page screen, only phone links are handed to the system. Text message and email links are loaded as pages, so tapping them goes nowhere useful. They should open in the phone's own apps like phone links, with a short on-screen message when no app can handle the link.

Navigation in this WebView goes through shouldOverrideUrlLoading. Its last test sends a URL to the system through ACTION_VIEW only when it starts with "tel:", and everything else goes to view.loadUrl. A contact link such as "sms:123" or one starting with "mailto:" therefore gets treated as a page address. The WebView has no page to show for those schemes, so the user probably lands on an error page instead of in a messaging or mail app.

The tel: branch already shows the right way out, so I widen that test to sms:, smsto: and mailto: instead of handing every non-http scheme to the system. A general rule would also catch schemes that pages may rely on loading here, and the need is only for contact links. With "sms:123", the present code calls view.loadUrl("sms:123"); the new code starts an ACTION_VIEW intent for it and leaves the current page alone. "tel:123" still goes out through the same kind of intent, and an ordinary https address still reaches view.loadUrl.

Order matters once mail links count. The method updates id and the activity's url when it meets an article address, and that happens before the scheme test. A link like "mailto:?body=/rs/article/view/42" quotes such an address, so it can set id to "42" and make the mailto text the url used for sharing, although the user never left the page. I put the contact link test first and return true from it, so these links never reach the article handling.

Mail is also the scheme most likely to have no app behind it, and startActivity throws ActivityNotFoundException then. I catch it and show a toast, which also covers tel: on a device without a dialer, where the exception is not caught here today. The class comment has to mention the wider set of schemes. A test should pin down that each of the four prefixes starts an intent and returns true without loading a page, that the mailto example leaves id and url unchanged, and that a missing app gives the toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -600,12 +601,25 @@
 	}
 
 	/**
-	 * Keeps every navigation inside this WebView, hands tel: links to the system, and injects
-	 * session data into server pages.
+	 * Keeps page navigation inside this WebView, hands phone, message and mail links to the
+	 * system, and injects session data into server pages.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Contact links open through ACTION_VIEW. They are checked first because a message or
+			// mail body can quote an article URL, which must not replace id and url below.
+			if (url.startsWith("tel:") || url.startsWith("sms:")
+					|| url.startsWith("smsto:") || url.startsWith("mailto:")) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Util.showToastView(ShareWebViewActivitys.this, "没有可以打开此链接的应用!");
+				}
+				return true;
+			}
 			// Example: ".../rs/article/view/123?from=app" has last segment "123?from=app".
 			// Splitting on "from" gives "123?", and removing "?" leaves id "123". The outer url
 			// field is also updated, so the next share uses this article.
@@ -615,14 +629,8 @@
 				id = idParts[0].replace("?", "");
 				ShareWebViewActivitys.this.url = url;
 			}
-			// tel: links open through ACTION_VIEW. Every other URL is loaded here, and returning
-			// true stops the WebView's own handling.
-			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			} else {
-				view.loadUrl(url);
-			}
+			// Every other URL is loaded here, and returning true stops the WebView's own handling.
+			view.loadUrl(url);
 			return true;
 		}
 
